The drawer tests only look at the card part-way open. On the home screen nothing checks the card fully open. In the 3D layout, "capped at 45" is only seen at half open, where the uncapped rotation would give 30 rather than 22.5. The mirrored right drawer is only checked fully open, and nobody checks that the card comes back flat once the right drawer closes.

I want coverage of the card's end states (fully open, mirrored part-way, closed again), so that a regression in how the transform scales with offset cannot slip through.

Both tests drive the layouts through `slide`, which calls DrawerLayout's `moveDrawerToOffset` reflectively and sets an exact offset. The home test opens the start drawer to 0.5, checks scale, radius, elevation and x, then closes without animation and checks that scale, x and radius rest again. The 3D test opens the left drawer to 0.5 and checks rotation, scale and x. It then closes the left drawer, opens the right one fully, and checks only rotation and x.

So each layout is checked at exactly one point on its way open. The existing checks show a linear shape: scale 1 − (1 − s) × offset, radius growing from 0, and x equal to offset times the drawer width less the one-sided scaling loss. Sampling a single offset cannot tell that shape apart from one that only happens to agree at 0.5. Fully open is the state a user actually sees most, and nothing pins it.

The 3D test's name promises a cap at 45, but the only left-side check sits at offset 0.5. There, 45 × 0.5 = 22.5 is the only evidence of the cap. A layout that clamped at a different stage could still pass. Opening the left drawer fully should give exactly 45, not 60. Scale should be exactly the configured 0.8.

For x I rely on what the existing assertions already encode. The scaling term is offset × (drawer width − w × (1 − s) / 2). The rotation correction is w/2 × offset × 0.5 at the 22.5 degree point and w/2 / 3 at the 30 degree point. Both fit w/2 × rotation / 90, with w/2 as integer division. Fully open on the left, that gives (200 − w × 0.2 / 2) − w/2 × 0.5. With w = 400 this is 200 − 40 − 100 = 60, where the half-open value was 30.

The right drawer is checked only fully open, so the sign flip of the rotation and the sign of the shift are seen at a single point. I add a half-open step on the right before the full one. Rotation should be −15, half of 30 with its sign flipped. The end drawer never gets a scale, and the full-open x check carries no scaling term, so the end scale is 1. Scale at 0.5 should therefore stay 1. The x value should be −0.5 × 200 − w/2 × 15 / 90 = −100 − w/2 / 6, which is about −133.33 for w = 400. Checking scale here also catches a layout that leaks the start drawer's 0.8 into the end side.

After the right drawer has been fully open, sliding it back to 0 should return rotation 0, scale 1 and x 0. The home test proves the equivalent for its layout through `closeDrawer`, but the 3D layout has no resting check at all. A rotation left behind after closing would be very visible on a device. I use `slide` with offset 0 rather than `closeDrawer`, because that is how the test already closes the left drawer. It keeps the path through `moveDrawerToOffset` the same as every other step.

For the home screen I add a fully open step between the half-open checks and the close. The expected values are scale 0.9 and radius 25, following the same linear shape as 0.95 and 12.5 from zero. The x value is the nav width less the one-sided loss card width × 0.1 / 2; for nav 300 and card 1000 that is 300 − 50 = 250, against 125 at half. I deliberately leave out elevation at full open. The test never shows the resting elevation, so I cannot tell whether it starts at 0, and doubling 10 would be a guess. Closing then happens from offset 1 instead of 0.5. That is a stronger check of the reset, and the existing comment about closing stays true.

I considered a separate test method for each new state. Every state depends on the one before it: the cap check needs the same configured layout, and the reset check needs the drawer to have been open. Splitting them would repeat the whole construction of the Advance3DDrawerLayout with its two 200-pixel drawers. Extending the existing sequences keeps one layout per test and reads as the drawer's life from half open to closed.

Nothing outside this test class changes. No helper is added, and `slide` is reused as it stands. The header comment gains a sentence saying each layout is now checked part-way open, fully open and closed again. All existing assertions keep their values and tolerances. The new ones use the same 1e-4 for scale and radius and 1e-3 for rotation and x, matching the float arithmetic already used.

@@ -3,7 +3,8 @@
  * screen the AdvanceDrawerLayout scales, rounds, raises and shifts the card; the
  * Advance3DDrawerLayout also rotates it about Y. slide() calls DrawerLayout's private
  * moveDrawerToOffset by reflection, so the tests set an exact offset without animation or touch
- * events.
+ * events. Each layout is checked part-way open, fully open and closed again, so that the card's
+ * transform is pinned at both ends of the slide and not only at one point in between.
  */
 package net.minemex;
 
@@ -59,6 +60,12 @@
         // x is half of the nav width minus the width lost on one side to scaling, card width × 0.1
         // / 2; e.g. nav 300 and card 1000 give 0.5 × (300 − 50) = 125.
         assertEquals(0.5f * (nav.getWidth() - card.getWidth() * 0.1f / 2), card.getX(), 1e-3);
+        // Fully open the card reaches scale 0.9 and radius 25, and x is the whole nav width minus
+        // the width lost on one side; e.g. nav 300 and card 1000 give 300 − 50 = 250.
+        slide(d, nav, 1);
+        assertEquals(0.9f, card.getScaleX(), 1e-4);
+        assertEquals(25f, card.getRadius(), 1e-4);
+        assertEquals(nav.getWidth() - card.getWidth() * 0.1f / 2, card.getX(), 1e-3);
         // Closing without animation must return scale, x and radius to their resting values.
         d.closeDrawer(nav, false);
         assertEquals(1f, card.getScaleX(), 1e-4);
@@ -95,12 +102,32 @@
         // The shift of 0.5 × (200 − w × 0.2 / 2) is reduced by w/2 × 0.5 × 0.5, where w/2 is
         // integer division; with w = 400 that is 80 − 50 = 30.
         assertEquals(0.5f * (200 - w * 0.2f / 2) - w / 2 * 0.5f * 0.5f, card.getX(), 1e-3);
+        // Fully open the rotation stops at the 45 cap rather than the configured 60, and the scale
+        // reaches 0.8.
+        slide(d, left, 1);
+        assertEquals(45f, card.getRotationY(), 1e-3);
+        assertEquals(0.8f, card.getScaleX(), 1e-4);
+        // The shift of 200 − w × 0.2 / 2 is reduced by w/2 × 45 / 90; with w = 400 that is
+        // 160 − 100 = 60.
+        assertEquals((200 - w * 0.2f / 2) - w / 2 * 0.5f, card.getX(), 1e-3);
         // The left drawer is closed first so that only the right drawer acts on the card.
         slide(d, left, 0);
+        slide(d, right, 0.5f);
+        // Half open on the right, rotation 30 × 0.5 = 15 comes out mirrored as −15, and the end
+        // drawer, which has no scale set, leaves the card at its full size.
+        assertEquals(-15f, card.getRotationY(), 1e-3);
+        assertEquals(1f, card.getScaleX(), 1e-4);
+        // x is −0.5 × 200 − w/2 × 15 / 90; with w = 400 that is about −133.33.
+        assertEquals(-0.5f * 200 - w / 2 / 6f, card.getX(), 1e-3);
         slide(d, right, 1);
         // Fully open on the right, rotation 30 comes out with its sign flipped to −30.
         assertEquals(-30f, card.getRotationY(), 1e-3);
         // x is −200 − w/2/3; with w = 400 that is about −266.67.
         assertEquals(-200 - w / 2 / 3f, card.getX(), 1e-3);
+        // Closing the right drawer must leave the card flat, unscaled and back in place.
+        slide(d, right, 0);
+        assertEquals(0f, card.getRotationY(), 1e-3);
+        assertEquals(1f, card.getScaleX(), 1e-4);
+        assertEquals(0f, card.getX(), 1e-3);
     }
 }
